The dongle settings screen shows the version details and device id as text that can only be read. Anyone who has to pass these values on, for example in a support request, must type them out by hand, and a mistyped device id or version is useless. Please let the user long-press the info text and pick the platform's usual "Copy" entry, from a menu headed with the screen title, to put the whole text on the clipboard exactly as displayed. While no dongle version is stored yet, a long press should offer nothing.

The info text on this screen lives in a single TextView, dongleInfoView, which onCreate looks up by id and refreshDongleInfo fills with setText. Nothing in those places gives the view any interaction of its own. Unless the layout makes the text selectable, which I think is unlikely, a user can look at the values but not take them anywhere. The need is plain: a device id is precisely the kind of string people get wrong when they retype it.

The smallest idea is to call setTextIsSelectable(true) on the view. I decide against it because refreshDongleInfo calls setText whenever it runs, and replacing the text drops any selection in progress. A refresh arriving while the user drags the selection handles would make the feature feel broken. It also asks the user to select a multi-line block precisely, when the useful result is nearly always the whole block.

A dedicated button would be easier to discover, but it needs a new view in the layout and probably a new translated label as well. A context menu fits within the activity itself. Registering dongleInfoView with registerForContextMenu in onCreate is enough to make a long press ask the activity for a menu, and android.R.string.copy supplies a label that the platform already translates. The existing R.string.TitleSettingsDongle, which onCreate passes to createTitledActionBar, serves as both the menu header and the label of the clip, so no resource file has to change.

The part that needs care is when to offer the menu. Without a stored dongle version the text has no dongle values worth pasting; at most it is a connection line and perhaps a waiting message. I could test UserPrefs when the menu is being built, but then the stored value and the displayed text could disagree for a moment if the version is stored before the next refresh. Setting long-clickability directly after setText, from p.getDongleVersionInfo() != null, ties the offer to the same pass that produces the text. Since registerForContextMenu switches long-clickability on by itself, registration has to come before the first refresh, and doing it right beside the findViewById call at the start of onCreate takes care of that.

Two concrete cases make the difference clear. Suppose setText receives a text that ends with "Firmware 1.4", a blank line and "Device 0042", after the connection line, with "1.4" stored as the version. Today a long press on that text does nothing in this code. Afterwards the view is long-clickable, the menu opens with one entry, and choosing it puts that same string on the clipboard, blank line included. Suppose instead that getDongleVersionInfo() returns null: setLongClickable(false) is called, no menu opens and the clipboard keeps what it had, so the user sees what they see today.

I copy dongleInfoView.getText().toString() instead of assembling a second version of the text. That keeps one source for the wording, and whatever line is added to the display later is copied as well. The toString() call leaves a plain string in case any styling is attached. The text is read when the entry is chosen, not when the menu opens, so a refresh in between yields the newer values, which is the better result for anyone reporting the dongle's state.

In onCreateContextMenu I compare the view with dongleInfoView, so that another view registered with this activity in future does not inherit the copy entry. In onContextItemSelected every id except MENU_COPY_DONGLE_INFO goes to super, so any handling in the base class or in a hosted fragment still gets its turn. Both overrides call through to super in the normal way, which matters because I am adding behaviour to an activity whose base class probably has duties of its own.

One interaction has to be checked on a device. A long-clickable TextView consumes touch events that it would otherwise let pass, and this activity probably has some swipe handling attached to its view tree. If that handling sits only on the root view, a swipe that begins on the info text might no longer be noticed. If it is attached to the child views too, it sees the events first and nothing changes. I expect the latter, but it should be tried with a swipe starting right on the text.

I show no toast after copying. The user has just chosen an entry labelled as copy, and a confirmation would need wording that I do not know to exist in the resources. Nothing changes for those who open the screen: the side menu starts this activity with a plain intent, and no extra or result is involved in the feature.

The screen is already built under Robolectric through buildActivity and setup(), so tests can follow that pattern. One should store a dongle version, open the screen, select the copy entry and compare the primary clip with the text of the info view character for character. A second should leave the version unset and assert that the info view is not long-clickable. A third could move from the unset to the set state and deliver a StatusEvent, which probably triggers a refresh, to show that the offer appears together with the values.

@@ -10,10 +10,15 @@
 package com.obsatro.concord.settings;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -42,6 +47,11 @@
 public class SettingsYourDongleActivity extends BaseActivity {
 	private static final String TAG = SettingsYourDongleActivity.class.getName();
 
+	/**
+	 * Context menu entry that copies the displayed dongle info to the clipboard.
+	 */
+	private static final int MENU_COPY_DONGLE_INFO = 1;
+
 	private Button updateFirmwareButton;
 	private Button swapHardwareButton;
 	private TextView dongleInfoView;
@@ -62,6 +72,9 @@
 		ActionBar ab = getActionBar();
 
 		dongleInfoView = (TextView) findViewById(R.id.settings_dongle_version_info);
+		// Registering makes the view long-clickable; refreshDongleInfo then decides on each redraw
+		// whether a long press is offered.
+		registerForContextMenu(dongleInfoView);
 
 		// getActionBar() can return null, in which case no action-bar back button is wired.
 		if (ab != null) {
@@ -199,6 +212,8 @@
 		}
 
 		dongleInfoView.setText(dongleInfoText);
+		// Without a stored firmware version the text holds no dongle values worth copying.
+		dongleInfoView.setLongClickable(p.getDongleVersionInfo() != null);
 
 		// Enabled only when an update is required, the app is in the foreground and no update is
 		// already running.
@@ -245,6 +260,36 @@
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (v == dongleInfoView) {
+			menu.setHeaderTitle(R.string.TitleSettingsDongle);
+			// The platform's own label is already translated.
+			menu.add(Menu.NONE, MENU_COPY_DONGLE_INFO, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_DONGLE_INFO) {
+			copyDongleInfo();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Puts the dongle info on the clipboard as plain text, exactly as it is displayed at the time
+	 * of the call.
+	 */
+	private void copyDongleInfo() {
+		String dongleInfo = dongleInfoView.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.TitleSettingsDongle), dongleInfo));
+	}
+
 	private void showUpdateFailure() {
 		// The guard means a failure shows its dialog only while an update is running, so later
 		// failure events for the same update are ignored.
